Links between inspection forms and vehicles can only be added one batch at a time, or read and cleared for the whole table. When a vehicle is taken off a form, its link stays behind, and the vehicle keeps showing up under that form. I want link rows to be readable and removable for one form or one vehicle, and removable for one specific pair. It should also be possible to set the complete list of links for one form or vehicle in a single all-or-nothing step. Links of other forms and vehicles must stay untouched, and existing calls must behave as they do now.

The link table stores one row per pair of inspectionFormId and vehicleId, and this interface can make it grow but can hardly make it shrink. The inserts use OnConflictStrategy.IGNORE, so a row that clashes with a stored key is skipped and the rest are written. The only removal is deleteAll, whose statement is DELETE FROM InspectionFormVehicleJoin with no condition. The raw read, fetchAll, has the same all-or-nothing scope. Nothing here works on the link rows of a single form or a single vehicle.

The cause of stale links is that an insert only says which links should exist, never which should stop existing. Suppose form 7 is linked to vehicles 1, 2 and 3, and the form now covers vehicles 2, 3 and 4. Passing links for 2, 3 and 4 to insertSuspending skips the two pairs that already exist, assuming the key covers the pair, and adds the third. Form 7 ends up linked to 1, 2, 3 and 4. Vehicle 1 is still there, and because the inner join yields one Vehicle per matching link row, it is still listed under the form.

With the existing functions, the only way to drop vehicle 1 is to load everything with fetchAll, filter in memory, call deleteAll and insert the remainder. That rewrites the links of every form to change one. It is also several separate database calls, so a failure or a cancelled coroutine between deleteAll and the insert leaves the table empty. A concurrent insert could be lost between fetchAll and deleteAll. I don't want callers to build that sequence themselves.

So I add link-row access with a narrower scope. There is a read for one form and one for one vehicle, a delete for each of those, and a delete for one exact pair. On top of them sit replaceLinksForInspectionForm and replaceLinksForVehicle, which take the full set of links that should remain. I cover both directions because the table is symmetrical: its two id columns play the same role, and a screen that edits a vehicle needs the same operation as a screen that edits a form.

Each replace function deletes the rows for its id and then passes the new list to insertSuspending. For form 7 with links to 2, 3 and 4, the delete removes the pairs with 1, 2 and 3, the insert writes the three new pairs, and the form ends up with exactly 2, 3 and 4. A row pairing form 8 with vehicle 1 is not touched, because the delete is restricted to inspectionFormId = 7. In the other direction, replacing the links of vehicle 2 with an empty list removes that vehicle from every form and leaves the pair of form 7 and vehicle 3 alone.

Both steps have to succeed or fail together, so the two replace functions carry @Transaction. Room wraps a DAO function with a body in a database transaction when it has that annotation, including a suspending one. If the insert raises an error, for instance on a foreign key, which IGNORE does not cover, the delete is rolled back and the old links survive. Anything observing the table should be notified only after the commit, so a paged list doesn't briefly see the form without vehicles.

I considered changing the conflict strategy to REPLACE, since the name suggests it would help. It would not: REPLACE only acts on rows that clash with an incoming row, and the link to vehicle 1 clashes with nothing. It would also change what the existing inserts do to stored rows. The inserts therefore keep IGNORE, and their comment gains a sentence saying that they never remove a link and which functions do.

Another option is to delete only the outdated rows with a NOT IN condition on the ids to keep. That leaves unchanged rows alone, but it binds one variable per id, and SQLite limits the number of bound variables in a statement. An empty list would also need thought. Deleting by a single id always binds one value. The cost is that unchanged pairs are deleted and written again, which is acceptable if the row is only a pair of ids. If the entity also has a generated key, that key changes on a replace, so it is worth checking that nothing stores it.

The replace functions take a list of InspectionFormVehicleJoinEntity rather than a list of ids. That matches what the inserts already accept and avoids assumptions in this interface about how the entity is constructed. The price is that a caller can pass an entity belonging to another form. Such a row would be inserted as given, although the delete covers only the id in the first parameter. I state in the comment that every entry has to carry the same id, because silently filtering the list would hide a mistake in the caller.

The new functions all suspend. fetchAll and insertSuspending already do, so this is an established style here, and a transaction that calls insertSuspending has to suspend anyway. deleteAll stays a blocking function, since changing it would affect whoever calls it today. The new deletes return Int, which Room fills with the number of deleted rows. A caller removing a single pair can then tell whether a link was there: 1 if it existed, 0 if not, assuming the pair is unique.

None of the deletes touches the Vehicle or InspectionForm tables. They name only InspectionFormVehicleJoin, just as deleteAll does, so taking a vehicle off a form never removes the vehicle itself. I say so in their comments, because a name containing ForVehicle could otherwise be misread. The scoped reads return raw link rows like fetchAll does, so a caller can take the current links of a form, adjust that list and hand it back to the replace function.

No entity, column or index changes, so the schema stays the same and no migration is needed. InspectionFormVehicleJoinDao_Impl implements this interface and is written by Room's annotation processor, so it picks up the new abstract functions when the project is built. AppDatabase_Impl refers only to the interface's class and is unaffected. If the tests contain a hand-written fake of this interface, it will need the new functions as well, which still has to be checked.

The tests should run against an in-memory Room database, because SQL and transaction behaviour are what matter. The central case starts with form 7 linked to 1, 2 and 3 and form 8 linked to 1, replaces the links of form 7 with 2, 3 and 4, and asserts both forms' exact contents. The mirrored case does the same for a vehicle. An empty list should leave the chosen id with no links and all others intact.

Two more cases are worth pinning down. Deleting the pair of form 7 and vehicle 1 should return 1 the first time and 0 the second, with the other links of form 7 still present. For atomicity, a replace whose insert fails should leave the earlier links readable afterwards. That test needs a constraint that IGNORE does not absorb, probably a foreign key on the link table, so whether it can be written depends on how the entity is declared.

@@ -3,7 +3,9 @@
  * inspectionFormId with a vehicleId. Inserts skip rows that clash with an existing key. Reads join
  * Vehicle or InspectionForm through the link table to list one side for a given id on the other.
  * Results come as plain lists, legacy DataSource factories or Paging 3 PagingSources, some
- * filtered by a name substring.
+ * filtered by a name substring. Link rows can also be read or deleted for the whole table, for one
+ * form or for one vehicle, and all links of one form or vehicle can be replaced in a single
+ * transaction.
  */
 package com.norletix.go_app.features.inspections.data.local
 
@@ -23,7 +25,8 @@
 
     /**
      * IGNORE skips any row whose key or unique constraint already exists. It keeps the stored row
-     * and inserts the rest without raising an error.
+     * and inserts the rest without raising an error. It never removes a link, so use
+     * replaceLinksForInspectionForm or replaceLinksForVehicle to drop outdated ones.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(obj: List<InspectionFormVehicleJoinEntity>)
@@ -33,6 +36,36 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSuspending(obj: Array<out InspectionFormVehicleJoinEntity>)
+
+    /**
+     * Makes links the complete set of link rows for one form. Links of the form that are missing
+     * from the list are removed, and an empty list unlinks every vehicle. Both steps share one
+     * transaction, so a failed insert keeps the previous links.
+     *
+     * Every entry must carry the given inspectionFormId. Entries for other forms are not filtered
+     * out and are inserted as they are.
+     */
+    @Transaction
+    suspend fun replaceLinksForInspectionForm(
+        inspectionFormId: Int,
+        links: List<InspectionFormVehicleJoinEntity>
+    ) {
+        deleteLinksForInspectionForm(inspectionFormId)
+        insertSuspending(links.toTypedArray())
+    }
+
+    /**
+     * Same as replaceLinksForInspectionForm in the reverse direction: links becomes the complete
+     * set of link rows for one vehicle. Every entry must carry the given vehicleId.
+     */
+    @Transaction
+    suspend fun replaceLinksForVehicle(
+        vehicleId: Int,
+        links: List<InspectionFormVehicleJoinEntity>
+    ) {
+        deleteLinksForVehicle(vehicleId)
+        insertSuspending(links.toTypedArray())
+    }
 
     /**
      * The inner join yields one Vehicle per matching link row. Vehicles with no link to the form
@@ -136,8 +169,50 @@
     suspend fun fetchAll(): List<InspectionFormVehicleJoinEntity>
 
     /**
+     * Returns the raw link rows of one form, in no particular order.
+     */
+    @Query("""
+        SELECT * FROM InspectionFormVehicleJoin
+        WHERE inspectionFormId = :inspectionFormId
+    """)
+    suspend fun fetchLinksForInspectionForm(inspectionFormId: Int): List<InspectionFormVehicleJoinEntity>
+
+    /**
+     * Returns the raw link rows of one vehicle, in no particular order.
+     */
+    @Query("""
+        SELECT * FROM InspectionFormVehicleJoin
+        WHERE vehicleId = :vehicleId
+    """)
+    suspend fun fetchLinksForVehicle(vehicleId: Int): List<InspectionFormVehicleJoinEntity>
+
+    /**
      * Clears every link but leaves the Vehicle and InspectionForm rows in place.
      */
     @Query("DELETE FROM InspectionFormVehicleJoin")
     fun deleteAll()
+
+    /**
+     * Unlinks every vehicle from one form and returns the number of deleted links. The Vehicle and
+     * InspectionForm rows stay in place.
+     */
+    @Query("DELETE FROM InspectionFormVehicleJoin WHERE inspectionFormId = :inspectionFormId")
+    suspend fun deleteLinksForInspectionForm(inspectionFormId: Int): Int
+
+    /**
+     * Unlinks one vehicle from every form and returns the number of deleted links. The Vehicle and
+     * InspectionForm rows stay in place.
+     */
+    @Query("DELETE FROM InspectionFormVehicleJoin WHERE vehicleId = :vehicleId")
+    suspend fun deleteLinksForVehicle(vehicleId: Int): Int
+
+    /**
+     * Unlinks one vehicle from one form. Returns 0 if the two were not linked.
+     */
+    @Query("""
+        DELETE FROM InspectionFormVehicleJoin
+        WHERE inspectionFormId = :inspectionFormId
+        AND vehicleId = :vehicleId
+    """)
+    suspend fun deleteLink(inspectionFormId: Int, vehicleId: Int): Int
 }
